Two of this factory's provider fields and parameters have names that do not match what they supply. The one named after a data store yields the JobDispatcher, and the one named after an app component yields CachePrefs. Rename both to match their types so the code reads correctly. Behaviour must not change.

The factory holds four providers and passes their values to module.providePhotoDataSource in a fixed order. Two of the names mislead. dataStoreProvider is a Provider<JobDispatcher>, and appComponentProvider is a Provider<CachePrefs>. A reader who sees appComponentProvider.get() as the last argument might expect a component object. Worse, they might suspect the argument order is wrong when checking it against the dispatcher, fetcher, tracker and prefs order that the comments describe. The other two names are looser but still tied to their types: photoRepositoryProvider matches the repo package of PhotoFetcher, and helperProvider matches the helper package of UpdateTracker. I leave those two alone.

The fix is to rename the two misleading names everywhere they appear, to dispatcherProvider and prefsProvider. That covers the private fields, the constructor parameters and their assert and assignment lines, the argument list in providePhotoGallery, and the parameters and forwarding call in the static create. I could add comments beside the old names explaining what they really hold, but that leaves the names wrong and adds noise. Renaming is simpler. All four provider types differ, so a mistake in the new wiring would not compile.

Nothing outside the class depends on these names. The fields are private, and Java callers bind constructor and create arguments by position, never by parameter name. The component wiring calls create(module, jobDispatcher, PhotoGalleryProviderFactory.create(module), updateTracker, cachePrefs), and it keeps compiling and producing the same factory. The public method names get, providePhotoGallery and create stay unchanged. The assert checks keep their current meaning, and the null-result message text stays as it is.

Behaviour is identical before and after. Take create(module, d, f, t, p).get(), where d, f, t and p are providers. Today it evaluates module.providePhotoDataSource(d.get(), f.get(), t.get(), p.get()), reading d first and p last, and wraps the result in the null check. After the rename it evaluates exactly the same call in the same order, only through dispatcherProvider and prefsProvider. An existing test that builds the factory with mock providers and checks the order of their get() calls should pass untouched. If the module returns null, the same NullPointerException with the same message still results.

@@ -22,7 +22,7 @@
 public final class PhotosProviderFactory implements Factory<PhotoDataSource> {
   private final AppModule module;
 
-  private final Provider<JobDispatcher> dataStoreProvider;
+  private final Provider<JobDispatcher> dispatcherProvider;
 
   /**
    * Takes the PhotoFetcher type that PhotoGalleryProviderFactory produces.
@@ -34,26 +34,26 @@
    */
   private final Provider<UpdateTracker> helperProvider;
 
-  private final Provider<CachePrefs> appComponentProvider;
+  private final Provider<CachePrefs> prefsProvider;
 
   public PhotosProviderFactory(
       AppModule module,
-      Provider<JobDispatcher> dataStoreProvider,
+      Provider<JobDispatcher> dispatcherProvider,
       Provider<PhotoFetcher> photoRepositoryProvider,
       Provider<UpdateTracker> helperProvider,
-      Provider<CachePrefs> appComponentProvider) {
+      Provider<CachePrefs> prefsProvider) {
     // These null checks run only with assertions enabled; otherwise the first get() throws
     // instead.
     assert module != null;
     this.module = module;
-    assert dataStoreProvider != null;
-    this.dataStoreProvider = dataStoreProvider;
+    assert dispatcherProvider != null;
+    this.dispatcherProvider = dispatcherProvider;
     assert photoRepositoryProvider != null;
     this.photoRepositoryProvider = photoRepositoryProvider;
     assert helperProvider != null;
     this.helperProvider = helperProvider;
-    assert appComponentProvider != null;
-    this.appComponentProvider = appComponentProvider;
+    assert prefsProvider != null;
+    this.prefsProvider = prefsProvider;
   }
 
   @Override
@@ -65,7 +65,7 @@
     // Arguments are fetched left to right, so the dispatcher is obtained before the fetcher, the
     // tracker and the prefs.
     return Preconditions.checkNotNull(
-        module.providePhotoDataSource(dataStoreProvider.get(), photoRepositoryProvider.get(), helperProvider.get(), appComponentProvider.get()),
+        module.providePhotoDataSource(dispatcherProvider.get(), photoRepositoryProvider.get(), helperProvider.get(), prefsProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -74,10 +74,10 @@
    */
   public static Factory<PhotoDataSource> create(
       AppModule module,
-      Provider<JobDispatcher> dataStoreProvider,
+      Provider<JobDispatcher> dispatcherProvider,
       Provider<PhotoFetcher> photoRepositoryProvider,
       Provider<UpdateTracker> helperProvider,
-      Provider<CachePrefs> appComponentProvider) {
-    return new PhotosProviderFactory(module, dataStoreProvider, photoRepositoryProvider, helperProvider, appComponentProvider);
+      Provider<CachePrefs> prefsProvider) {
+    return new PhotosProviderFactory(module, dispatcherProvider, photoRepositoryProvider, helperProvider, prefsProvider);
   }
 }
